The sectioned list cannot be narrowed by search text. The adapter inherits the platform's text filter, but that filter knows nothing about sections, and the rows drawn afterwards still come from the full list, so they do not match the filter's result. Asking the adapter's standard filter for some text should leave only the items whose value contains it, ignoring case and surrounding spaces, each under its own section header. Sections without a match should disappear, and blank text should bring back the full list. The caller's list must stay untouched, and lists that are never filtered must behave as now.

The adapter draws a mixed list of section headers and items, and getView picks its row with arrayList.get(position). That is fine as long as the number of rows the ListView asks for comes from the same list. It stops being fine once someone uses the filter that every ArrayAdapter carries. The platform's filter builds its own result list and from then on reports the size of that result, while getView keeps reading arrayList. The count follows the filter and the content does not.

The inherited filter is also a poor match for this data. It compares the text with each element's toString() and looks for words that start with it. It has no idea that some elements are headers that belong to the items after them. Even if getView read the right list, a header would survive only when its own toString() happened to match, so items would usually lose their section title.

Take five rows: a header Fruit, items Apple and Pear, a header Vegetables and an item Leek. Suppose, generously, that an item's toString() returns its value. Filtering for "pe" leaves Pear, so the count becomes 1, and getView is asked for position 0. It reads arrayList.get(0) and draws the Fruit header, with no Pear anywhere. With the new behaviour the same text gives two rows, Fruit and Pear, and getView draws exactly those. Filtering for "ee" gives Vegetables and Leek, because I match anywhere in the value rather than at the start of a word.

The natural place for this is getFilter, since it is the entry point callers of an ArrayAdapter already know. I keep the result in a separate list, filtered_arrayList, which is null when no filter applies. getCount and getItem answer from it when it is set and defer to the superclass otherwise, and getView goes through getItem. All three therefore agree on one list at any moment. An adapter that nobody filters never leaves the superclass path, so its rows and count stay as they are.

The tempting shortcut is to clear arrayList and refill it with the matches. I reject that because arrayList is the very list the caller passes in. Common_RightMenu_Fragment builds adapters from both search_ArrayList and header_ArrayList, and it probably still needs those lists whole. Emptying one of them from inside the adapter would be a nasty surprise. The other candidate is search_arrayList, which holds a copy of the starting items. Searching it would miss anything added to arrayList later, so I read the current arrayList instead.

performFiltering runs on a worker thread, so it takes a copy of arrayList before walking it. The copy avoids iterating a list that the UI thread may be changing. If a change lands at the very moment of copying, the result can be slightly out of date until the next filter request, which I accept for a search box. The shown list is only replaced in publishResults, which runs on the UI thread, so getCount and getItem never see it change halfway through a layout. I create the filter on first use, because the platform's Filter needs a thread with a looper when it is constructed, and building the adapter should not acquire that requirement.

For the sections, I remember the latest header and add it only when the first matching item after it turns up. A section with no match adds nothing, a section with several matches adds its header once, and items before any header appear without one. Null rows are skipped, and so are items with a null value. Header names are not searched; otherwise a header could match with no items beneath it, and I would have to decide whether to show the whole section. Blank or null text leaves the result list null, which restores the full list, and the reported count is then the full number of rows.

One consequence matters to callers: while a filter is active, positions refer to the narrowed list. A click handler that looks up its own list by position would pick the wrong entry, so a screen that starts filtering must ask getItem instead. Whether the fragment does such a lookup still has to be checked, but nothing changes for it until it uses the filter. I leave getPosition alone, so it keeps answering for the full list. Rows added during a filter appear once the filter runs again or is cleared.

A test should pin the five-row example for "pe", " PE " and "ee", checking getCount and getItem at every position and the order of header and item. It should also cover text that matches nothing, giving zero rows, then blank text giving all five again. Finally it should assert that the list handed to the constructor has the same contents after each step, since that is the property the shortcut would have broken.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section headers and key/value items in a ListView, choosing each row's
  * layout from isSection(). The constructor keeps arrayList as the backing list and copies its
  * starting items into search_arrayList. getView inflates header_row for headers and
- * common_registration_adapter for items.
+ * common_registration_adapter for items. getFilter searches the item values and keeps the header of
+ * every section that has a match; arrayList itself is never changed by filtering.
  */
 package com.brinora.data.model;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brinora.R;
 import com.brinora.ui.interfaces.List_Header_Interface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter for a list view that shows section headers along with the items.
@@ -28,6 +31,9 @@
     public ArrayList<List_Header_Interface> arrayList;
     public ArrayList<List_Header_Interface> search_arrayList;
     public int mitemFlag;
+    // Rows left by the current filter, or null when the whole list is shown
+    private ArrayList<List_Header_Interface> filtered_arrayList;
+    private Filter section_Filter;
 
     public ListView_Header_Adapter(Context context, ArrayList<List_Header_Interface> arrayList, int pItemFlag) {
         // Layout id 0 is passed because getView builds every row itself. ArrayAdapter keeps this
@@ -43,7 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        header_Interface = arrayList.get(position);
+        header_Interface = getItem(position);
         if (header_Interface != null) {
             if (header_Interface.isSection()) {
                 // Section rows must be List_Header_Class and other rows List_Items; any other
@@ -77,4 +83,67 @@
         // may itself be null.
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return filtered_arrayList == null ? super.getCount() : filtered_arrayList.size();
+    }
+
+    @Override
+    public List_Header_Interface getItem(int position) {
+        return filtered_arrayList == null ? super.getItem(position) : filtered_arrayList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (section_Filter == null) {
+            section_Filter = new Section_Filter();
+        }
+        return section_Filter;
+    }
+
+    private class Section_Filter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so walk a copy of the list
+            ArrayList<List_Header_Interface> rows = new ArrayList<>(arrayList);
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.count = rows.size();
+                return results;
+            }
+            ArrayList<List_Header_Interface> matches = new ArrayList<>();
+            List_Header_Interface pendingHeader = null;
+            for (List_Header_Interface item : rows) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isSection()) {
+                    pendingHeader = item;
+                    continue;
+                }
+                CharSequence value = ((List_Items) item).value;
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    // The header goes in once, ahead of the first match of its section
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_arrayList = (ArrayList<List_Header_Interface>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
